The slot iterator for the compact map and set can only begin at slot 0. A subclass that wants to resume a walk part-way through, or skip a known prefix of slots, has to overwrite the public cursor field by hand after construction. Doing that skips every check and breaks easily when the start is the last slot or beyond it. I want both the map and the set iterator to accept an optional start slot and reject one that is out of range. Starting exactly at the size should give an iterator that is already finished. Existing callers that start at 0 must behave exactly as today.

Today each constructor takes only the owner. It snapshots modCount and sets lastReturned to -1. It sets nextIndex to 0, or to -1 when the owner is empty. next() then reads keyAt or valueAt at nextIndex and advances. When the advanced cursor reaches the owner's size, next() sets it to -1. So a walk always covers slots 0 through size - 1. Nothing in the class lets a caller choose the first slot.

nextIndex is public. A subclass could assign it after super(...), but nothing guards that. A negative value other than -1 silently ends iteration. A value at or past size breaks hasNext(): it reports true, and next() then calls keyAt with an index outside the live slots. The clean end state of -1 is set only inside next() and, for an empty owner, in the constructor, so a hand-set cursor that equals size never reaches it. That fragility is the gap. The start slot belongs in the constructor, next to the other cursor setup, so one place checks and normalises it.

I plan to add a second constructor for each mode. The map one takes a CompactHashMap and an int startIndex, and the set one takes a collect.CompactHashSet and an int startIndex. The existing one-argument constructors become this(owner, 0). Starting at 0 is then just the default case, and the cursor logic lives in one place per mode. Since mode and owner are final, delegation is cleaner than copying the assignments. The new constructors read the owner's size field, which next() already reads the same way.

The range check allows 0 through size inclusive. A negative start or one above size throws IndexOutOfBoundsException, and the message names both startIndex and size. I treat start equal to size as valid because "resume after the last slot" is a natural result of counting. For that case the cursor is set to -1, the same finished state next() produces after the last slot. I keep the original isEmpty() test in the expression: the cursor is -1 when the owner is empty or startIndex is at least size, and startIndex otherwise. That way a start of 0 on an empty owner gives exactly what the old constructor gave, without relying on isEmpty() and size == 0 always agreeing. They probably do agree, but this way nothing needs to be checked. The check runs before any field is written. Java allows that because the final fields are still assigned on every path that completes normally.

Examples, on a map of size 5. With the default constructor, nextIndex is 0 and next() returns slots 0, 1, 2, 3, 4, after which nextIndex becomes -1, the same as before. With startIndex 3, nextIndex is 3, so next() yields slot 3 then slot 4, and the cursor goes to -1. With startIndex 5, nextIndex is -1 and hasNext() is false at once. With startIndex 6 or -1, the constructor throws IndexOutOfBoundsException: "startIndex: 6, size: 5".

remove() needs no change. It still refuses to run while lastReturned is negative, and lastReturned starts at -1 whatever the start slot is. Stepping nextIndex back after a removal works the same from any start. The modCount snapshot is still taken at construction, so concurrent-modification detection is unchanged.

Two comments become inaccurate and need mending. The class header says the walk goes from 0 up to size - 1, and the nextIndex doc should say where the cursor begins. The constructor comment about an empty owner also widens to cover a start at size.

A test should cover, for both the map and the set, the start cases above: a start of 3 on five elements returns exactly two elements, a start equal to size gives hasNext() false, and starts of -1 and size + 1 throw. It should also check that remove() right after constructing with a non-zero start still throws IllegalStateException. Finally, the one-argument constructors should still return every slot in order and report hasNext() false on an empty owner.

@@ -1,5 +1,6 @@
 /*
- * Walks a CompactHashMap or a collect.CompactHashSet by slot index from 0 up to size - 1. Each
+ * Walks a CompactHashMap or a collect.CompactHashSet by slot index from a start slot (0 unless a
+ * constructor is given one) up to size - 1. Each
  * slot goes to the subclass through keyAt in map mode or valueAt in set mode. next() and remove()
  * both compare the owner's modCount with a snapshot and throw ConcurrentModificationException when
  * they differ. remove() deletes through the owner, then moves the snapshot and the cursor so
@@ -26,7 +27,8 @@
      */
     public int lastReturned;
     /**
-     * Slot the next call to next() reads; any negative value ends iteration.
+     * Slot the next call to next() reads; any negative value ends iteration. Begins at the start
+     * slot passed to the constructor, or at -1 when that slot is already past the last one.
      */
     public int nextIndex;
     /**
@@ -35,11 +37,23 @@
     public int expectedModCount;
 
     public HashIterator(CompactHashMap compactHashMap) {
+        this(compactHashMap, 0);
+    }
+
+    /**
+     * Starts the walk at slot startIndex instead of 0, so an earlier pass can be resumed or a
+     * prefix skipped. startIndex may equal size, which gives an iterator that is already done.
+     */
+    public HashIterator(CompactHashMap compactHashMap, int startIndex) {
+        int size = compactHashMap.size;
+        if (startIndex < 0 || startIndex > size) {
+            throw new IndexOutOfBoundsException("startIndex: " + startIndex + ", size: " + size);
+        }
         this.mode = 0;
         this.owner = compactHashMap;
         this.expectedModCount = compactHashMap.modCount;
-        // An empty owner starts the cursor at -1, so hasNext() is false at once.
-        this.nextIndex = compactHashMap.isEmpty() ? -1 : 0;
+        // An empty owner or a start at size sets the cursor to -1, so hasNext() is false at once.
+        this.nextIndex = compactHashMap.isEmpty() || startIndex >= size ? -1 : startIndex;
         this.lastReturned = -1;
     }
 
@@ -141,10 +155,22 @@
     }
 
     public HashIterator(collect.CompactHashSet compactHashSet) {
+        this(compactHashSet, 0);
+    }
+
+    /**
+     * Set-mode counterpart of the map constructor above: starts at slot startIndex, which must lie
+     * between 0 and size inclusive.
+     */
+    public HashIterator(collect.CompactHashSet compactHashSet, int startIndex) {
+        int setSize = compactHashSet.size;
+        if (startIndex < 0 || startIndex > setSize) {
+            throw new IndexOutOfBoundsException("startIndex: " + startIndex + ", size: " + setSize);
+        }
         this.mode = 1;
         this.owner = compactHashSet;
         this.expectedModCount = compactHashSet.modCount;
-        this.nextIndex = compactHashSet.isEmpty() ? -1 : 0;
+        this.nextIndex = compactHashSet.isEmpty() || startIndex >= setSize ? -1 : startIndex;
         this.lastReturned = -1;
     }
 
